The news list tests never tap a plain news row in the list itself. Only the module screen's news rows are checked for opening a detail, and that check lives inline in a single test. The tap guard is also untested. The helper waits out ClickUtils.isFastClick before every tap, and a comment says the screens drop a tap that comes too soon, but no test shows that a quick second tap starts nothing. I want cases that pin both down in both screens. Each case should check the detail it opens in the same way the module screen's detail is checked today.

The tests drive the news list and the module screen against a StubServer. Tapping is done through tapRow. It lays the decor view out at 1080 by 600, scrolls to the adapter position, lays out again, waits out ClickUtils.isFastClick by advancing the shadow clock in 500 ms steps, advances one more 500 ms, and then taps the holder's itemView. The comment above that loop says the screens drop a tap that comes too soon after the one before. This is why the helper has to wait.

That guard is real behaviour of the screens, and nothing asserts it. Every row tap in the class goes through tapRow, and tapRow always waits the guard out. So if the screens stopped dropping fast taps, or dropped every tap after the first, the current tests would not show it. A user double-tapping a row and getting two module screens or two details stacked on top of each other is the case the guard exists for. It deserves a test.

The second gap is a news row in the list itself. The first test shows that the list holds module 1's news inline: Top Stories, n1001, n1009, n1001, n1005 and so on. It taps only row 7, a module title row, to reach the module screen, and then taps n1005 inside the module screen to reach a detail. A news row tapped straight from the list has its own path to NewsDetailActivity. It probably goes through the same adapter, but the list activity decides what to start. Nothing checks that this path opens the right news with a related list that leaves the tapped news out.

The detail check the first test makes is exactly what I want to repeat. The intent names NewsDetailActivity, its "NEWS" extra carries the tapped id, and its "relative" list is non-empty and does not contain that id. I am pulling these lines into one helper, assertDetailOf(newsId, intent). The first test then calls it with "n1005" and the intent from getNextStartedActivity, and the checks it makes stay the same. I add an assertNotNull on the intent at the start of the helper. A missing start then fails with an assertion instead of a NullPointerException on getComponent. That sharpens the check and does not loosen it.

For the fast-tap case I need to tap a row without waiting out the guard. Calling Tap.on on a holder today means copying the scroll-and-layout steps out of tapRow. So I am splitting tapRow in two. A new row(activity, position) does the layout, scrollToPosition, second layout and findViewHolderForAdapterPosition, asserts the holder is not null, and returns its itemView. tapRow keeps its name and its waiting loop and taps what row returns. The existing calls to tapRow behave as before, apart from the clearer failure when a holder is missing. lastRow already does much the same for the footer, but it always picks the last position, so it does not fit here. I leave it as it is.

I could instead give tapRow a flag that skips the wait. That would make a boolean at each call site say something the name does not. With a separate row helper, the one place that taps too soon reads as exactly that: Tap.on(row(list, 7)).

The new list test opens the list, waits for rows, and taps row 4. Counting the first test's expected list from 0 gives Top Stories, n1001, n1009, n1001, n1005, so row 4 is n1005, one of the news with a single entry in module 1's news. The assertions are assertDetailOf("n1005", next started) and then assertNull on the following started activity. The second check rules out the list also starting the module screen for a news row. n1001 would be a poor pick: it sits at rows 1 and 3, as both a hot entry and a regular one, and a related list that leaves it out is less clear-cut.

The fast-tap test first goes through tapRow(list, 7). Here is how the clock should run. The helper calls isFastClick until it returns false and then advances 500 ms. The screen's own check passes and the module screen starts, so getNextStartedActivity is non-null. Then Tap.on(row(list, 7)) happens with no clock movement in between. The screen's check sees a tap at the same uptime as the last one, so it should drop it, and the next started activity must be null. Today nothing exercises this at all. After the change, a screen that did not guard would fail on that assertNull.

The same happens in the module screen, built from the intent of the first tap. tapRow(module, 3) opens the detail of n1005, which assertDetailOf checks. An immediate Tap.on(row(module, 3)) must start nothing. This covers both screens, since the comment speaks of the screens in the plural, and a guard in only one of them is a plausible regression.

At the end I want the drop to come from timing and not from a row that has gone dead. So a last tapRow(module, 3) must open n1005 again. tapRow's loop advances the clock until isFastClick is false, so the guard has passed and the tap should go through. If the screens had stopped listening after one tap, this would catch it.

A few edge cases need thought. ClickUtils.isFastClick is probably a static that records the time of the last click it passes. That is why tapRow calls it in a loop before tapping and then advances 500 ms more, so the screen's own call also passes. The dropped tap happens at the same uptime as the accepted one. Whatever the guard's threshold is, it must be above zero for the guard to mean anything, so a zero-millisecond gap has to count as too soon. Moving from the list to the module screen within one test is safe. tapRow waits the guard out whatever the last click was, and the module activity is built from the intent without any wait of its own. Tap.on probably does not move the shadow clock. If it did by a few milliseconds, the second tap would still come well inside any sensible threshold.

The test also depends on getNextStartedActivity consuming the intent. After the accepted tap I read it once with assertNotNull, keep it for building the module screen, and only then tap again. The assertNull therefore looks only at what the dropped tap started. In the list test the same reasoning holds: assertDetailOf consumes the detail intent, and the assertNull checks that no second start follows it.

Beyond the tests and the two helpers, the file's header comment describes what the class covers. It now also has to say that a tapped news row, in either screen, starts NewsDetailActivity and that a second tap coming too soon starts nothing. The new assertion needs assertNull, so org.junit.Assert.assertNull joins the static imports next to assertNotNull. The helpers are private and the tests are new methods, so nothing else depends on the names I add. The server stubs, the request counting and the paging tests are untouched.

@@ -5,13 +5,16 @@
  * titles. A tapped module row starts NewsModuleActivity, which the tests build from that intent to
  * check its news, pull to refresh and paging by behot time. Helpers lay the window out at 1080 by
  * 600 so that only part of a list is bound at once, scroll and tap rows the way a user would, and
- * count /api/v1/ requests to prove that nothing more is asked once the end is reached.
+ * count /api/v1/ requests to prove that nothing more is asked once the end is reached. A tapped
+ * news row, in the list or in a module, starts NewsDetailActivity, and a second tap that comes too
+ * soon after the one before starts nothing in either screen.
  */
 package com.go.news.activity.newslist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +118,22 @@
         // Row 3 of the module is n1005; its detail gets a non-empty related list that leaves n1005
         // itself out.
         tapRow(module, 3);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("n1005", ((NewsBean) detail.getParcelableExtra("NEWS")).getNewsId());
-        List<NewsBean> related = detail.getParcelableArrayListExtra("relative");
-        assertFalse(related.isEmpty());
-        for (NewsBean news : related) {
-            assertFalse("n1005".equals(news.getNewsId()));
-        }
+        assertDetailOf("n1005", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewsRowInTheListOpensItsDetailDirectly() throws Exception {
+        final NewsListActivity list = openList();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.adapter.getItemCount() > 0;
+            }
+        });
+        // Row 4 of the list is n1005, one of module 1's news; tapping it in the list opens its
+        // detail, with no module screen in between.
+        tapRow(list, 4);
+        assertDetailOf("n1005", shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -245,6 +256,32 @@
         assertEquals(app.getString(AppResources.StringRes.news_sdk_no_more), footer.getText().toString());
     }
 
+    @Test
+    public void aSecondTapTooSoonStartsNothing() throws Exception {
+        final NewsListActivity list = openList();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.adapter.getItemCount() > 0;
+            }
+        });
+        tapRow(list, 7);
+        Intent moduleIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(moduleIntent);
+        // The clock has not moved since the tap before, so this one comes too soon and is dropped.
+        Tap.on(row(list, 7));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        final NewsModuleActivity module = Robolectric.buildActivity(NewsModuleActivity.class, moduleIntent).setup().get();
+        tapRow(module, 3);
+        assertDetailOf("n1005", shadowOf(app).getNextStartedActivity());
+        Tap.on(row(module, 3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the guard has passed, the same row opens its detail again.
+        tapRow(module, 3);
+        assertDetailOf("n1005", shadowOf(app).getNextStartedActivity());
+    }
+
     /** The news screen as the host opens it: the module's own starter. */
     private NewsListActivity openList() {
         // startNewsList starts the screen from the application; the intent it started is taken
@@ -275,6 +312,18 @@
             rows.add(news.getArticleType() >= 24 ? news.getTitle() : news.getNewsId());
         }
         return rows;
+    }
+
+    /** Checks that the intent starts the detail of the news id, with related news that leave it out. */
+    private static void assertDetailOf(String newsId, Intent detail) {
+        assertNotNull(detail);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(newsId, ((NewsBean) detail.getParcelableExtra("NEWS")).getNewsId());
+        List<NewsBean> related = detail.getParcelableArrayListExtra("relative");
+        assertFalse(related.isEmpty());
+        for (NewsBean news : related) {
+            assertFalse(newsId.equals(news.getNewsId()));
+        }
     }
 
     private static void idle() {
@@ -310,17 +359,25 @@
 
     /** Taps the row at the adapter position, as a user would after scrolling to it. */
     private static void tapRow(Activity activity, int position) {
+        View row = row(activity, position);
+        // the screens drop a tap that comes too soon after the one before
+        while (ClickUtils.isFastClick()) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        Tap.on(row);
+    }
+
+    /** The row at the adapter position, scrolled to and laid out, without waiting out the tap guard. */
+    private static View row(Activity activity, int position) {
         RecyclerView recyclerView = layout(activity);
         // Laid out, scrolled and laid out again so the view holder for the position exists when it
         // is tapped.
         recyclerView.scrollToPosition(position);
         layout(activity);
-        // the screens drop a tap that comes too soon after the one before
-        while (ClickUtils.isFastClick()) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        Tap.on(recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     private static void scrollToEnd(Activity activity) {
